The chart renderer interface describes its two ways of rendering twice over. The long explanation of the returned reporter is repeated word for word, and each copy speaks only of the last call to "this method", leaving it unclear which reporter counts when both are used. Every renderer type must also write its own body for the deprecated form, although that form only means "no selection". Please have the contract stated once, covering both forms, and let new renderer types supply only the form that takes a selection. Existing renderers and callers must keep working unchanged.

The interface declares two render methods that differ only in the ISelection argument. The shorter one is deprecated in favour of the longer, yet both are abstract and both carry the same eight-line @return text, along with the same descriptions of g2, viewRect and data. Anyone correcting the reporter contract has to do it twice, and nothing keeps the copies in step.

The repetition also blurs the meaning. Each copy ends by saying that the value from the last invocation of "this method" should be used. Suppose a caller runs the four-argument form and gets reporter A, then the three-argument form and gets reporter B. Read literally, A is still the latest value of the first method and B the latest of the second, so both look current. The sensible reading is that B replaces A, since the chart has been rendered again. I want the text to say that the last call of either render method counts, which gives B.

The second half of the duplication is in the implementers. The selection parameter is already documented as possibly null when no selection has been made, so the contract already has a way to express what the deprecated form does. The 2D base renderer contains a call that forwards with a null selection, and the template dialog passes null itself. A body in the interface that calls the four-argument form with null therefore introduces no new convention.

I considered cleaning up only the comments. That would settle the wording but still oblige each new renderer type to write a method nobody is meant to call. Dropping the deprecated method altogether goes too far the other way, because it would break any caller still using it and any class that marks its own version with @Override. A default method sits between the two: the signature and the deprecation stay, and only the obligation goes away.

For the documentation, I move the reporter explanation out of @return and into the description of the four-argument form, with one paragraph on what the reporter is for and one on how long it stays valid. The @return tag then needs just one line. The deprecated form points there for its parameters and result and says only what is its own, namely that it passes a null selection. The interface comment also tells authors of renderers which form they have to supply.

Take a renderer class that defines only the four-argument render, besides setDefinition and dispose. Today it does not compile as a concrete class, because the three-argument render is missing. With the default in place it compiles, and render(g2, viewRect, data) arrives in its method as render(g2, viewRect, data, null), whose reporter is handed back untouched. A class that already defines both forms keeps its own three-argument body, because a class method takes precedence over an interface default, so its result is what it is today.

One trap deserves care. If some renderer implements the four-argument form by calling its own three-argument form, it works now and goes on working, but deleting its short version later would make the two call each other without end. Whoever tidies the implementers should check the direction of forwarding first, and I leave those classes alone here. The default method also needs a Java 8 source level or later, which still has to be confirmed for this module and for those that implement the interface.

A test can use a small stub that defines only the four-argument form and records its arguments. Calling the deprecated form should reach the stub once, with the same graphics, rectangle and data objects and a null selection, and should return the very reporter the stub produced. A second stub that overrides both forms should show that its own short version is still the one called. The comment changes need no test, though the links in them should resolve when the documentation is built.

@@ -9,7 +9,8 @@
 
 /**
  * Core chart renderer interface.  This interface must be implemented by every renderer type
- * (Bar, Line, Pie, etc...).
+ * (Bar, Line, Pie, etc...).  Of the two render methods, a renderer type only has to supply the one
+ * that takes a selection.
  */
 public interface IChartRenderer {
 
@@ -42,9 +43,17 @@
      */
     void setDefinition(QChartContext definition);
 
-
     /**
      * Renders the chart.
+     *
+     * <p>The returned reporter can, for example, be used to perform such things as hit test
+     * operations in the rendered chart so that redrawing is minimized. Operations like rendering a
+     * tooltip, where only part of the chart is updated, can be replaced with repainting only some
+     * pieces of the chart. The reporter provides information about parts of the chart that is
+     * needed to perform this partial update, while not having to store redundant information.
+     *
+     * <p>The reporter need not be stable between renders of the chart. The value returned from the
+     * last invocation of either render method should be used.
      *
      * @param g2 Graphics context to render to.
      * @param viewRect Rectangle in graphics context to render to.
@@ -52,38 +61,22 @@
      * @param selection Selection object describing chart selection. Can be <code>null</code>, if no
      *     selection has been made.
      *
-     * @return An interface to a chart reporter. This reporter can, for example, be used to perform
-     *         such things as hit test operations in the rendered chart so that redrawing is
-     *         minimized. Operations like rendering a tooltip, where only part of the chart is
-     *         updated, can be replaced with repainting only some pieces of the chart. The chart
-     *         reporter provides information about parts of the chart that is needed to perform this
-     *         partial update, while not having to store redundant information. This interface need
-     *         not be stable between renders of the chart. The value returned from the last invocation
-     *         of this method should be used.
+     * @return The chart reporter for this render.
      */
     IChartReporter render(Graphics2D g2, Rectangle2D viewRect, QChartDataSource data, ISelection selection);
 
     /**
-     * Renders the chart.
-     *
-     * @param g2 Graphics context to render to.
-     * @param viewRect Rectangle in graphics context to render to.
-     * @param data Chart data (data values, formats, labels).
-     *
-     * @return An interface to a chart reporter. This reporter can, for example, be used to perform
-     *         such things as hit test operations in the rendered chart so that redrawing is
-     *         minimized. Operations like rendering a tooltip, where only part of the chart is
-     *         updated, can be replaced with repainting only some pieces of the chart. The chart
-     *         reporter provides information about parts of the chart that is needed to perform this
-     *         partial update, while not having to store redundant information. This interface need
-     *         not be stable between renders of the chart. The value returned from the last invocation
-     *         of this method should be used.
+     * Renders the chart with a <code>null</code> selection. The parameters and the returned
+     * reporter are those of
+     * {@link #render(Graphics2D, Rectangle2D, QChartDataSource, ISelection)}.
      *
      * @deprecated Use
      * {@link #render(Graphics2D, Rectangle2D, QChartDataSource, ISelection)}.
      */
     @Deprecated
-    IChartReporter render(Graphics2D g2, Rectangle2D viewRect, QChartDataSource data);
+    default IChartReporter render(Graphics2D g2, Rectangle2D viewRect, QChartDataSource data) {
+        return render(g2, viewRect, data, null);
+    }
 
     /**
      * Disposes any resources that the renderer may hold in the current context (graphics,
